The quick-order picker only uses the click callback given before its list is built. A later setCallback call while the picker is on screen is silently ignored, so clicks keep going to the old callback. A new callback should take effect immediately.

Today setupTreeAdapter builds a TreeViewAdapter and a TreeItemClickListener from the current value of the callback field, then attaches both to the productSelectListView. The listener holds the callback it was constructed with. setCallback only assigns the field. Once the list is set up, probably from the parent's onActivityCreated, nothing reads the field again. The existing comment says as much: setCallback must run before this method, or null is passed on. For a host that swaps handlers while the picker is visible, or that wires the callback after showing the fragment, clicks go to the stale callback or to null.

I want setCallback to work whenever it is called. The listener's own API is outside this class, and all I rely on is its constructor. So I keep a reference to the adapter built in setupTreeAdapter. When setCallback runs after setup, I build a fresh TreeItemClickListener over the same adapter and install it on the list view. I prefer this to rebuilding the whole adapter, which would throw away rootNodes and visibleNodes and the tree state the user has expanded. It also avoids wrapping the callback in a forwarding object, which would depend on TreeItemCallback's methods.

setCallback now only touches the list when treeAdapter is set and getView() is non-null, and when the list view is found. The usual flow creates the fragment and calls setCallback before it is attached. That leaves treeAdapter null, only the field is assigned, and setupTreeAdapter later picks the value up exactly as before. After the view is destroyed, getView() is null and the stale adapter is left alone. The next setupTreeAdapter replaces it. The comment on setupTreeAdapter becomes false and needs rewording. A test should show that a second setCallback on a shown picker routes item clicks to the second callback only.

Example: a caller calls setCallback(A) before attaching, the picker is shown, then it calls setCallback(B). Today a click on a product row still reaches A. With the change it reaches B. If the only call is setCallback(null) after setup, today's listener keeps A. With the change, later clicks get null, just as when no callback was set before setup.

@@ -31,10 +31,12 @@
 
     TreeItemCallback callback;
 
+    TreeViewAdapter treeAdapter;
+
     /**
      * Starts with fresh empty node lists shared by the adapter and the click listener. The
-     * callback is captured now, so setCallback must run before this method for clicks to reach it;
-     * if it has not run, null is passed on.
+     * callback set so far is captured now; a later setCallback call replaces the click listener
+     * so that clicks reach the new callback. If none has been set, null is passed on.
      */
     @Override
     protected void setupTreeAdapter() {
@@ -44,6 +46,7 @@
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TreeViewAdapter tva = new TreeViewAdapter(rootNodes, visibleNodes, mInflater);
+        treeAdapter = tva;
         TreeItemClickListener tic = new TreeItemClickListener(tva, callback);
 
         mainListView.setAdapter(tva);
@@ -78,7 +81,17 @@
         return yourFragmentView;
     }
 
+    /**
+     * Sets the item click callback. If the list has already been set up, its click listener is
+     * replaced so that later clicks reach the new callback.
+     */
     public void setCallback(TreeItemCallback callback) {
         this.callback = callback;
+        if (treeAdapter != null && getView() != null) {
+            ListView mainListView = (ListView) getView().findViewById(R.id.productSelectListView);
+            if (mainListView != null) {
+                mainListView.setOnItemClickListener(new TreeItemClickListener(treeAdapter, callback));
+            }
+        }
     }
 }
